The heart rate connection test sends a single two-byte measurement and checks only its bytes. The host stand-in is told which characteristic each notified value came from but throws that away, so a value delivered under the wrong characteristic would pass. So would a longer measurement that got cut short, or one delivered twice. Straps also send 16-bit rates and beat intervals, so the test should cover those layouts too. It should confirm that each value arrives once, in order, complete and attributed to the measurement characteristic. Every existing check must stay.

The host in this test, Env, receives onCharacteristicChanged with two arguments, an int for the characteristic and the byte array. Today it adds only the array to events and drops the int. The test then pushes one value, {0x00, 72}, idles, and compares the entry at index 4 with those two bytes. That proves some bytes get through, but not where the state machine says they came from.

That matters because the int is half of what the host is given. A host with several characteristics to serve has to decide from it how to decode the bytes. If the state machine passed the right array with the wrong number, the present check would still be satisfied, since nothing in events holds the number. The discovered set is already compared with 10807 earlier in the scenario, so the expected identity is known; it is simply not used for the value itself.

The second weakness is the payload. Two bytes is the shortest useful heart rate measurement: a flags byte and an 8-bit rate. The same characteristic may carry a 16-bit rate, flagged by the lowest bit, and beat intervals after the rate, flagged by 0x10. Code that copied only the first two bytes, or trimmed trailing zeros, would pass with {0x00, 72}. I add {0x01, 72, 0x00}, whose last byte is zero, and {0x10, 75, 0x00, 0x04}, which is four bytes long. Together they make truncation and trimming visible.

For the record itself I want a small class holding the characteristic and the array, stored in the same events list. One alternative is a second list just for values, but that would lose the position of a value relative to the connection events, and the index 4 check relies on that position. Another is to flatten everything into a string like the neighbouring "read " + ok entries. That would make the byte comparison clumsy, whereas assertArrayEquals names the first differing index. Keeping the array as it arrives preserves the current comparison.

Take the first payload with concrete numbers. Suppose the state machine calls the host with 10808 and {0x00, 72}. Under the present lines events gets the bare array, index 4 compares equal, and the test passes. Under the new lines index 4 holds 10808 next to the bytes, the comparison with 0x2A37, which is 10807, fails, and the failure shows both numbers. With 10807 and the same bytes, both versions pass.

Now take the last payload. If only its first two bytes reached the host, the new check would compare four expected bytes with {0x10, 75} and fail on length. The present lines have nothing to say about that case, because no payload longer than two bytes is ever sent. The count adds one more guarantee: if any measurement were delivered twice, there would be more than three recorded values. Today an extra entry at index 5 goes unnoticed.

For the count I collect only the value entries instead of asserting the size of the whole list. Reads, writes and state changes go into the same list, and I don't want this check to depend on whether the state machine does some other housekeeping while the looper advances. The collecting method is synchronized on Env like the callbacks and returns a fresh list, so the test can look at the result without holding the monitor. The index 4 check stays inside synchronized (env), as it is now.

Pushing three values would repeat the setValue, callback and idle sequence three times, so I put it in one helper. It idles after every push, four steps as today, and that is deliberate. All pushes share one characteristic object, and the state machine probably hands work to another thread, so it might read the value later than the callback. Setting the next value before the previous one has been delivered could then make the test fail for a reason it isn't about. Back-to-back notifications are a separate question that I leave alone.

One assumption still deserves a check when this runs: that the int passed with a value uses the same short numbering as the discovered set. Both are integers for characteristics and the set shows 10807, so it is probably so. I give the number its own constant beside HR_MEASUREMENT. The expected bytes are written out again at the comparison instead of reusing the pushed array; otherwise an implementation that altered the array in place would be compared with itself.

What the test pins down is then this: the first value directly follows the four connection events, exactly three values arrive, they come in the order sent, and each is complete and carries the measurement characteristic. No existing check gets weaker, since index 4 is still compared byte for byte. The descriptions that speak of one measurement have to change with it. The read callback also ignores its int, but this scenario makes no claim about reads, so I leave it as it is.

@@ -3,7 +3,8 @@
  * shadows, with Env as the host that logs each callback into one list. The test enables the
  * adapter and grants permissions, then connects. It builds a heart rate service on the shadow GATT
  * with a notifying measurement characteristic and its 0x2902 descriptor, and simulates the link
- * coming up. It then checks the event order, pushes one measurement and disconnects. idle advances
+ * coming up. It then checks the event order, pushes three measurements of different layouts and
+ * disconnects. idle advances
  * the main looper in quarter-second steps and sleeps briefly between them, so work off the main
  * thread can catch up.
  */
@@ -59,6 +60,9 @@
      */
     static final UUID HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
+    /** The number the host is given for HR_MEASUREMENT. */
+    static final int HR_MEASUREMENT_ID = 0x2A37;
+
     /**
      * Each step advances the main looper clock by 250 ms and runs what is due, then sleeps 30 ms
      * of real time. idle(48) therefore covers 12 s of looper time.
@@ -67,6 +71,16 @@
         for (int i = 0; i < quarterSeconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(30);
+        }
+    }
+
+    /** One notified value as the host got it, with the characteristic it was reported for. */
+    static class ValueEvent {
+        final int characteristic;
+        final byte[] value;
+        ValueEvent(int characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
         }
     }
 
@@ -87,9 +101,18 @@
         @Override public synchronized void onStateChanged(ConnectionState s) { events.add(s); }
         @Override public void reportConnectedSeconds(long s) {}
         /**
-         * The raw array is stored itself, so the test can compare bytes at a known index.
+         * The raw array is stored together with its characteristic, so the test can compare both
+         * at a known index.
          */
-        @Override public synchronized void onCharacteristicChanged(int c, byte[] v) { events.add(v); }
+        @Override public synchronized void onCharacteristicChanged(int c, byte[] v) { events.add(new ValueEvent(c, v)); }
+        /** Only the notified values, in the order they arrived. */
+        synchronized List<ValueEvent> values() {
+            List<ValueEvent> values = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof ValueEvent) values.add((ValueEvent) event);
+            }
+            return values;
+        }
         @Override public synchronized void onCharacteristicRead(boolean ok, int c, byte[] v) { events.add("read " + ok); }
         @Override public synchronized void onCharacteristicsDiscovered(Set<Integer> chars) { events.add(chars); }
         @Override public void onRssiRead(int rssi) {}
@@ -99,8 +122,25 @@
     }
 
     /**
+     * Notifies one value and idles until it can have reached the host. The characteristic object is
+     * shared between pushes, so each value is given time to arrive before the next replaces it.
+     */
+    static void push(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) throws InterruptedException {
+        c.setValue(value);
+        // The app's own GATT callback is called directly, as the stack would on a notification.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        idle(4);
+    }
+
+    static void assertMeasurement(byte[] expected, Object event) {
+        ValueEvent actual = (ValueEvent) event;
+        assertEquals(HR_MEASUREMENT_ID, actual.characteristic);
+        assertArrayEquals(expected, actual.value);
+    }
+
+    /**
      * A heart rate strap is connected with the connector running: GATT connect, service discovery,
-     * notification set up through the command queue, a measurement reaches the host, then it
+     * notification set up through the command queue, measurements reach the host, then it
      * disconnects. (BtleDevice itself needs the native crux library, so the state machine is
      * driven with a host of its own.)
      */
@@ -153,13 +193,21 @@
             assertEquals("[CONNECTING, [10807], CONNECTED, notify true]", env.events.toString());
         }
 
-        measurement.setValue(new byte[] {0x00, 72});
-        // The app's own GATT callback is called directly, as the stack would on a notification.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        idle(4);
+        push(gatt, measurement, new byte[] {0x00, 72});
         synchronized (env) {
             // Index 4 is the first entry after the four connection events.
-            assertArrayEquals(new byte[] {0x00, 72}, (byte[]) env.events.get(4));
+            assertMeasurement(new byte[] {0x00, 72}, env.events.get(4));
+        }
+        // A 16-bit rate, then an 8-bit rate followed by one beat interval.
+        push(gatt, measurement, new byte[] {0x01, 72, 0x00});
+        push(gatt, measurement, new byte[] {0x10, 75, 0x00, 0x04});
+        synchronized (env) {
+            // Each value arrives once, in order and at its full length.
+            List<ValueEvent> values = env.values();
+            assertEquals(3, values.size());
+            assertMeasurement(new byte[] {0x00, 72}, values.get(0));
+            assertMeasurement(new byte[] {0x01, 72, 0x00}, values.get(1));
+            assertMeasurement(new byte[] {0x10, 75, 0x00, 0x04}, values.get(2));
         }
 
         // disconnect alone does not reach DISCONNECTED. The simulated link drop completes it,
